The lovelv grid can run several loads at once. Every call to fetchItems or refreshItems starts a new background thread, with no check for one already running. The upload-done receiver, the refresh receiver, a tab result with request code 600 and onCreate can all trigger loads. Overlapping loads write the same list and paging fields, so the grid can show whichever load ended last, or a page loaded twice.

Loads should run one at a time. Any request that arrives during a load should run once that load ends. A full reload should take priority over a pending page load. No new load should start after the screen is destroyed.

Today fetchItems and refreshItems each build a task, hand it to a new Thread, start it and return the current items field. Nothing remembers that a thread is running. Nothing stops a second thread from starting while the first is still working. The tasks are built with this activity and share its list, its paging fields and its progress dialog, so two tasks that overlap work on the same state with no ordering.

There are several ways to get a second load while one is running. onCreate starts the first page load. The upload-done receiver calls fetchItems. The refresh receiver shows the progress dialog and calls refreshItems, and it listens for two actions, one of which another screen also listens for. onTabActivityResult with request code 600 calls refreshItems as well. A broadcast that arrives shortly after the screen opens, or two broadcasts close together, already gives two threads that run at the same time.

Take an upload-done broadcast followed quickly by a refresh broadcast. Under the present lines, a page load and a full reload run concurrently. Each probably assigns items and touches offset or pageIndex, so the grid ends up with the result of whichever finishes last. If the page load finishes last, its page is probably appended to, or replaces, a list the reload has just rebuilt. With the new lines, the page load runs alone. The reload is recorded as pending and starts on a new thread, launched from the page load's thread the moment that load returns. The reload therefore always comes last.

The fix I want is a small load coordinator inside the activity. The activity keeps the thread of the running load, or null when none runs. It keeps two pending flags, one for a full reload and one for a page load, and a destroyed flag. All of these are guarded by a dedicated lock object. I don't lock on the activity itself, because the receivers and the handler hold references to it. They are touched from the UI thread when a load is requested and from the load thread when it finishes.

A request goes through one private method that takes a boolean for "full reload". If the screen is destroyed, the request is ignored. If no load runs, the load starts at once, which matches what happens today. If a load is running, the request only sets a flag. A full reload sets its own flag and clears any pending page load, since a reload rebuilds everything anyway. A page load sets its flag only when no reload is already pending. Repeated requests of the same kind collapse into one follow-up load.

Collapsing page requests needs a second look. Two fetchItems calls during one load become one follow-up load, not two. I think that is correct here. The more-load task probably reads offset and pageIndex when it runs, so two queued page loads started back to back would probably ask for the same position twice anyway. The callers that ask for a page outside onCreate are broadcast receivers reacting to an event. They want the list brought up to date once, not a specific number of pages.

To know when a load ends, I wrap the task in an anonymous Runnable. It calls the task's run and then, in a finally block, a method that clears the running thread and starts whatever is pending. This keeps the task classes untouched, which matters because they are separate classes whose bodies I won't rewrite for this. The finally block means a task that throws still frees the slot. The exception still propagates out of the thread as it does now, so crash behaviour does not change.

I build the task object when the load actually starts, not when it is requested. A queued load therefore gets a task created after the previous load has updated the paging fields, not one built against stale state. Both task types are used with new Thread today, so they are Runnables. I pick between them with an if/else into a Runnable variable, which the anonymous wrapper captures as final.

I considered other approaches. The unused refreshing field looks like it was meant to flag a running load. It sits next to the paging fields, though, and the task classes may read or set it, so I leave it alone rather than give it a second meaning. An ExecutorService with a single thread would also serialise loads, but it would queue every request, including duplicates, and it needs a shutdown in onDestroy. The two-flag approach gives the priority rule directly and stays within what the file already uses: plain threads.

The return value of fetchItems and refreshItems does not change. Both still return this.items as it stands at the call, without waiting. onCreate still assigns that to items, and the receivers ignore it. The comments in both methods need mending. The old text says the method returns whatever the field holds "when the thread starts". A queued load's thread may start much later, so the comment should say "when it is called" and note that the request can wait behind a running load.

onTabActivityResult still makes the loading indicator visible and calls refreshItems. Its comment says the indicator is shown again before the reload starts. That stays true, but the reload may now follow a running load instead of starting immediately, so I add that to the comment. The refresh receiver's progress dialog and the handler's dismissProgress call are untouched. The dialog stays up a little longer when the reload is queued, which is the honest outcome.

onDestroy sets the destroyed flag and clears both pending flags under the lock, before unregistering the receivers. A load already running is not interrupted. The tasks probably do network work that does not respond to interruption, and cutting them off could leave the handler without its message. Once that load returns, the finishing method sees destroyed and starts nothing more. Any late request, for example from a tab result delivered during teardown, is dropped.

Some edge cases. When loadFinished starts a follow-up, it does so on the finishing thread while holding the lock. The new Thread starts after the slot is assigned, so a request that races in between sees a running load and queues, not a second thread. A reload requested while a reload runs queues exactly one more reload. A page request while a reload runs and a reload is pending is dropped, because the pending reload covers it.

A test should pin down several things. First, a single request starts one thread, as before. Second, a refresh requested during a page load runs only after the page load returns. Third, three page requests during one load give exactly one follow-up page load. Fourth, a pending reload drops a pending page load. Fifth, a task that throws still lets the next pending load start. Last, after onDestroy no pending or new load starts, while the load in flight finishes normally.

@@ -44,21 +44,90 @@
   GridView gridView;
   ResultHolder loader;
 
+  // Guards the load bookkeeping below, which is touched from the UI thread and the load threads
+  final Object loadLock = new Object();
+  // The thread running the current load, or null when none runs
+  Thread loadThread;
+  // Requests that arrived while a load was running; one follow-up load runs once it finishes
+  boolean pendingInitialLoad;
+  boolean pendingMoreLoad;
+  // Set in onDestroy so that no further load starts
+  boolean destroyed;
+
   // Loads on a background thread and returns the list as it is now
   final List fetchItems()
   {
-    // The task is not awaited: the method returns whatever the items field holds when the thread
-    // starts, so in onCreate the field may still be null at that point.
-    Thread thread = new Thread(new LovelvMoreLoadTask(this));
-    thread.start();
+    // The task is not awaited: the method returns whatever the items field holds when it is
+    // called, so in onCreate the field may still be null at that point. If a load is already
+    // running, the request waits until that load finishes.
+    requestLoad(false);
     return this.items;
   }
 
   final List refreshItems() {
     // Same pattern as fetchItems, but with the task used for a full reload.
-    Thread thread = new Thread(new LovelvInitialLoadTask(this));
-    thread.start();
+    requestLoad(true);
     return this.items;
+  }
+
+  // Starts a load, or records it as pending when one is running. A pending full reload replaces
+  // a pending page load, since it reloads everything anyway; repeated requests of the same kind
+  // collapse into one.
+  private void requestLoad(boolean initial)
+  {
+    synchronized (this.loadLock) {
+      if (this.destroyed)
+        return;
+      if (this.loadThread != null) {
+        if (initial) {
+          this.pendingInitialLoad = true;
+          this.pendingMoreLoad = false;
+        } else if (!this.pendingInitialLoad) {
+          this.pendingMoreLoad = true;
+        }
+        return;
+      }
+      startLoad(initial);
+    }
+  }
+
+  // Must be called with loadLock held and no load running
+  private void startLoad(boolean initial)
+  {
+    final Runnable task;
+    if (initial)
+      task = new LovelvInitialLoadTask(this);
+    else
+      task = new LovelvMoreLoadTask(this);
+    this.loadThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } finally {
+          loadFinished();
+        }
+      }
+    });
+    this.loadThread.start();
+  }
+
+  // Runs on the load thread once its task returns, and starts the pending load if any
+  private void loadFinished()
+  {
+    synchronized (this.loadLock) {
+      this.loadThread = null;
+      if (this.destroyed)
+        return;
+      if (this.pendingInitialLoad) {
+        this.pendingInitialLoad = false;
+        this.pendingMoreLoad = false;
+        startLoad(true);
+      } else if (this.pendingMoreLoad) {
+        this.pendingMoreLoad = false;
+        startLoad(false);
+      }
+    }
   }
 
   public void dismissProgress()
@@ -72,7 +141,7 @@
   public void onTabActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Only request code 600 triggers a reload; the loading indicator is shown again before it
-    // starts.
+    // starts. When a load is already running, the reload follows it.
     if (requestCode == 600) {
       findViewById(R.id.loading_data).setVisibility(View.VISIBLE);
       refreshItems();
@@ -131,6 +200,12 @@
   @Override
   protected void onDestroy()
   {
+    // A load already running is left to finish, but nothing pending or requested later starts.
+    synchronized (this.loadLock) {
+      this.destroyed = true;
+      this.pendingInitialLoad = false;
+      this.pendingMoreLoad = false;
+    }
     // Both receivers are registered in onCreate, so each unregister here has a matching
     // registration.
     unregisterReceiver(this.tabReceiver);
